Disabling a library or clearing the stream's IDS policy removes references from the IDS while still counting up to the size read before the first removal. If the list shrinks during that walk, a neighbouring reference is skipped or the walk runs past the end and fails, depending only on where the match sits. The same walk is also written out separately in nearly every method of the class. Make both removals take out every matching reference wherever it stands and leave the rest alone, with one shared way of reading references. All query results must stay the same.

The trouble starts in the two places that take references away. clearStreamPolicy reads the vector from _ids, stores its size in count, and then calls _ids.removeObjReference inside a loop that still runs to that count. The disabling half of setEnable has the same shape, matching on target id instead of target type. Neither loop adjusts its index or its bound after a removal.

Whether that hurts depends on what getObjReference hands back. If it is the vector that the IDS itself holds, which is probably so and still has to be checked in the schema class, then each removal shortens the list being walked. If it is a copy, the loops happen to be safe. I don't want this class to depend on that answer, because nothing in the loops says which case they assume.

Take an IDS with three references in the order policy P1, library L1, library L2, and assume the live vector. clearStreamPolicy sets count to 3, removes P1 at index 0, and L1 slides into index 0. Index 1 now reads L2, so L1 is never looked at. Index 2 is past the end of a two-element vector, and get throws an ArrayIndexOutOfBoundsException. P1 is gone by then, but the caller gets an exception instead of a normal return.

With the order L1, L2, P1 the same method works: the match is found at index 2, and the loop ends right after the removal. That is why this can stay hidden. A policy applied last is cleared cleanly, while one followed by a library is not. With two policy references, P1 and P2, the first is removed, index 1 is already out of range, and P2 stays in the IDS.

The callers make this worth fixing. PolicyApplyHelper calls clearStreamPolicy and then addStreamPolicy, and it disables an old library through setEnable(false, oldLib). IdsLibraryPanel also clears before it adds. If the clearing step throws, the adding step that follows it is probably never reached, and the stream is left without a policy.

The smallest repair would be to run both loops backwards, or to step both the index and the bound back after a removal. Either would work on the live vector, but it would leave the deeper awkwardness in place. getStreamPolicyID, isNewReference, isExisting, getAllPacketIDs, getSerialNumber and getEnabled each fetch the vector themselves, and between them they spell out the same null check and the same matching rules in slightly different forms. isNewReference and isExisting are exact opposites written as two separate loops.

So I prefer to rewrite the way this class reads its references. A private getReferences returns an ArrayList copy of whatever the IDS holds, in the same order, and an empty list when _ids is null. On top of it, findById and findByType each state one matching rule, and removeReferences takes a list of references out of the IDS. Removal then walks a list that removeObjReference cannot touch, whichever kind of vector the getter returns.

Running the first example through the new code, the copy holds P1, L1 and L2, and findByType with the policy type gives a list with just P1. removeReferences removes that one reference and finishes, leaving L1 and L2. In the two-policy example the list contains both P1 and P2, and both go. For setEnable(false, ...) with L1, L2, P1 and the id of L1, findById yields only L1, where the present loop would skip L2 and overrun.

I considered using the vector's iterator and its remove method, but that would bypass removeObjReference. The schema class may do more in that method than drop the element, and changing the vector directly would also achieve nothing if the getter returns a copy. Keeping removeObjReference as the only way a reference leaves the IDS is the safer choice.

The queries have to keep their answers. getStreamPolicyID returns the target id of the first policy reference today, so it takes element 0 of the findByType result and null when that is empty. isExisting matches on the id alone, whatever the type, and findById does the same. getAllPacketIDs keeps listing every target id, the policy's included. getEnabled is still true exactly when there is at least one reference.

Null handling deserves a look as well. With no IDS, the present queries return null, an empty list, Boolean.FALSE or false, and the empty copy leads to those same answers. A null id passed to isExisting fails today only when there is a reference to compare against, because the comparison is called on the id. findById keeps the comparison that way round, so the behaviour is the same, and a reference without a target id still simply does not match.

isNewReference is private, and its only use in this class is the enabling branch of setEnable, so it can go. That branch asks whether findById comes back empty, which is the same question. The creation of the library reference below it needs no change: it only ever appends, and the loop that guards it never removed anything.

In getSerialNumber the loop only reads, so it has no defect of its own, but it is the last place that would still fetch the vector directly. Walking the copy keeps the order in which libraries are added to allIds, so the input to the checksum does not change. The Iterator import then has no use left, while Vector stays because allIds is one. The copying costs little, since each call only duplicates a list of references and not the objects they point to.

A test should build an IDS with the policy reference first, in the middle and last, clear it, and check that exactly the library ids remain, in order, in all three positions. It should do the same for disabling a library, and include two policy references and two references with the same id, since those are where skipping shows. Alongside that I would pin the query results for an IDSObject built with null and for one with an empty IDS, so the shared reading path cannot drift from what callers get now.

@@ -10,7 +10,6 @@
 import com.ralrora.scm.console.util.ConsoleException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,6 +21,9 @@
 	/** Object attribute value marking a system domain object */
 	public static final long SYSTEM = 1;
 	
+	// Target type of the reference that ties an IDS policy to the stream
+	private static final String POLICY_TYPE = "IdsPolicy";
+	
 	/**
 	 * IDS
 	 */
@@ -36,6 +38,59 @@
 	 */	
 	public IDSObject(IDS ids){
 	  _ids = ids;
+	}
+	
+	/**
+	 * Copies the references of the stream, so that removing references from
+	 * the stream does not disturb a walk over the result
+	 * @return the references in stream order, empty if there is no IDS
+	 */
+	private List<ObjReference> getReferences(){
+		List<ObjReference> result = new ArrayList<ObjReference>();
+		if(_ids != null){
+			result.addAll(_ids.getObjReference());
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the references that point to the given object, whatever its type
+	 * @param id target ID to look for
+	 * @return the matching references in stream order, empty if there are none
+	 */
+	private List<ObjReference> findById(final String id){
+		List<ObjReference> result = new ArrayList<ObjReference>();
+		for(ObjReference objRef : getReferences()){
+			if(id.equals(objRef.getTargetId())){
+				result.add(objRef);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the references that point to objects of the given type
+	 * @param targetType target type to look for
+	 * @return the matching references in stream order, empty if there are none
+	 */
+	private List<ObjReference> findByType(final String targetType){
+		List<ObjReference> result = new ArrayList<ObjReference>();
+		for(ObjReference objRef : getReferences()){
+			if(targetType.equals(objRef.getTargetType())){
+				result.add(objRef);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes the given references from the stream
+	 * @param objRefs references found by one of the methods above
+	 */
+	private void removeReferences(final List<ObjReference> objRefs){
+		for(ObjReference objRef : objRefs){
+			_ids.removeObjReference(objRef);
+		}
 	}
 	
 	/**
@@ -57,36 +112,7 @@
 	 * clear the IDS policy ID from the stream
 	 */
 	public void clearStreamPolicy(){
-		if(_ids != null){
-		  Vector<ObjReference> objReferences = _ids.getObjReference();
-		  int count = objReferences.size();
-			
-		  for(int i=0;i<count;i++) {
-			  ObjReference objRef = (ObjReference)objReferences.get(i);
-			  String targetType = objRef.getTargetType();
-			  
-			  if("IdsPolicy".equals(targetType)) {
-					 _ids.removeObjReference(objRef);
-			  }
-		  }
-		}
-	}
-	
-	/**
-	 * check if this ID is new to the stream
-	 * @param id
-	 * @return
-	 */
-	private boolean isNewReference(String id){
-		if(_ids != null){
-			 Vector<ObjReference> refs = _ids.getObjReference();
-			 for(int i=0;i<refs.size();i++){
-				 if(id.equals(refs.get(i).getTargetId())){
-					 return false;
-				 }
-			 }
-		}
-		return true;
+		removeReferences(findByType(POLICY_TYPE));
 	}
 	
 	/**
@@ -102,20 +128,8 @@
 	 * @return
 	 */
 	public String getStreamPolicyID(){
-		if(_ids != null){
-		  Vector<ObjReference> objReferences = _ids.getObjReference();
-		  int count = objReferences.size();
-			
-		  for(int i=0;i<count;i++){
-				 ObjReference objRef = (ObjReference)objReferences.get(i);
-				 String targetType = objRef.getTargetType();
-				  
-				 if("IdsPolicy".equals(targetType)){
-				     return objRef.getTargetId();
-				 }
-			}
-		}
-		return null;
+		List<ObjReference> policies = findByType(POLICY_TYPE);
+		return policies.isEmpty() ? null : policies.get(0).getTargetId();
 	}
 	
 	
@@ -144,7 +158,7 @@
 		boolean enable = enableLib.booleanValue();
 		if(enable){
             final String id = idsLibrary.getId();
-            if (isNewReference(id)) {
+            if (findById(id).isEmpty()) {
 				ObjReference objRef = new ObjReference();
 				objRef.setTargetId(id);
 				objRef.setTargetType(idsLibrary.getObjectTypeName());
@@ -153,18 +167,7 @@
 			}
 		}
 		else{
-			Vector<ObjReference> objReferences = _ids.getObjReference();
-			final String id = idsLibrary.getId();
-			int count = objReferences .size();
-			
-			for(int i=0; i<count; i++) {
-				ObjReference objRef = (ObjReference)objReferences.get(i);
-				
-				String targetId = objRef.getTargetId();
-				
-				if(id.equals(targetId)) 
-					_ids .removeObjReference(objRef);
-			}
+			removeReferences(findById(idsLibrary.getId()));
 		}
 	}
 	
@@ -173,15 +176,8 @@
 	 */
 	public List<String> getAllPacketIDs(){
 	  List<String> result = new ArrayList<String>();
-		if(_ids == null){
-			return result;
-		}
-		Vector<ObjReference> objReferences = _ids.getObjReference();
-		int count = objReferences .size();
-			
-		for(int i=0;i<count;i++){
-			ObjReference objRef = (ObjReference)objReferences.get(i);
-			result .add(objRef.getTargetId());
+		for(ObjReference objRef : getReferences()){
+			result.add(objRef.getTargetId());
 		}
 		
 		return result;			
@@ -195,23 +191,7 @@
 	 * @return  Boolean value for existence
 	 */
 	public Boolean isExisting(final String ID) {
-		if (_ids == null) 
-			return Boolean.FALSE;
-		
-		Vector<ObjReference> objReferences = _ids.getObjReference();
-		int count = objReferences .size();
-		
-		for(int i=0; i<count; i++) {
-			ObjReference objRef = (ObjReference)objReferences.get(i);
-			
-			String targetId = objRef.getTargetId();
-			
-			if (ID.equals(targetId)) {
-				return Boolean.TRUE;
-			}
-		}
-		
-		return Boolean.FALSE;
+		return Boolean.valueOf(!findById(ID).isEmpty());
 	}
 
 	/** 
@@ -222,9 +202,7 @@
 		  try{				
 			String systemVersion = null;
 			Vector<Object> allIds = new Vector<Object>();
-			Vector<ObjReference> allRef = _ids.getObjReference();
-			for(Iterator<ObjReference> it = allRef.iterator(); it.hasNext();){
-				ObjReference objRef = it.next();
+			for(ObjReference objRef : getReferences()){
 				ConfigObject obj = PolicyHandler.getObject(objRef.getTargetType(), objRef.getTargetId());
 				if(obj instanceof FwIdsLibrary){
 					allIds.add(obj);
@@ -263,15 +241,7 @@
 	 * @return boolean flag indicating if the IDS has been applied to the stream
 	 */
 	public boolean getEnabled() {
-		boolean enabled = false;
-		
-		if (_ids != null) {
-			Vector<ObjReference> refs = _ids.getObjReference();
-			if (refs.size() > 0) {
-				enabled = true;
-			}
-		}
-		return enabled;
+		return !getReferences().isEmpty();
 	}
 
 
